Some inputs that these shared values and the message dialog rely on are not handled. If the configured server address lacks a trailing slash, the request prefix is glued together wrong, so every backend call goes to a mangled path. If the package has no version name, the version field becomes null instead of the documented empty string. The dialog crashes the app when it gets a non-Activity context or a closing screen. The prefix should be well formed either way, the version should be empty when absent, and the dialog should be skipped when it cannot be shown.

The class builds `URL` once, at load time, by appending the literal `"api?"` to the `server_url` string resource. That only works if the resource happens to end with a slash. A value such as a host followed by `/v1` produces `.../v1api?`, which is neither the base path nor the api endpoint. `UserFunctions` posts every request to `ConstantData.URL`, so one missing character in a resource file quietly breaks the whole backend. Nothing at this point notices or corrects it.

I want the prefix computed by a small private helper. It trims the resource, adds a slash only when the value is non-empty and does not already end with one, and then appends `"api?"`. A value that already ends in a slash gives exactly the string it gives today, so working builds see no change. A value of `/v1` without the slash becomes `/v1/api?`. I leave an empty resource alone on purpose: today it yields `"api?"`, and turning that into `"/api?"` would invent a path nobody configured. The same helper also trims stray whitespace, which would otherwise end up inside the request address.

I could fix the resource instead, but the class is the single place that joins the two halves. Making the join tolerant there covers every flavour and every future resource value. Changing the `"api?"` suffix or the query format is off the table, because the server relies on them.

Next is `v_name`. Its comment promises an empty string when the package info cannot be read, and `versionName()` keeps that promise only for exceptions. `PackageInfo.versionName` is documented as possibly null when the manifest declares no version name. In that case the method returns null without throwing, and `UserFunctions` sends `version` with a null value. I map null to `""` and trim otherwise. A normal version like `2.4` is unchanged, and a missing one now gives `""`, as the comment already claims. I widen the comment to say so.

The dialog is the other gap. Its comment says the context must be an Activity, but nothing enforces that. `show()` on a builder created from the application context throws a bad-token exception from the window manager. The same happens with an Activity that is already finishing, which is common when a network callback returns after the user has left the screen. `History_Meaning` passes itself as the context, which is probably an Activity, but any caller reaching this from a background result can hit the finishing case.

I add a helper that walks `ContextWrapper` base contexts until it finds an `Activity`, or returns null. A context wrapped for theming still resolves to its Activity, and a plain application context resolves to nothing. `dialog` then returns early when no Activity is found or it is finishing. On API 17 and above it also returns early when the Activity is destroyed, guarded by `Build.VERSION.SDK_INT`, which the file already imports.

I keep passing the original `context` to `AlertDialog.Builder`, not the unwrapped Activity, so a caller's theme wrapper still styles the dialog exactly as today. The unwrapped Activity is only used to decide whether showing is safe. Skipping silently is the right behaviour here. The dialog is purely informational with a single OK button, and a message the user can no longer see is worth less than not crashing. The alternative of falling back to a toast would change what callers get for the normal case, so I avoid it.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. No public name changes. `URL`, `v_name`, `dialog` and the rest keep their signatures, so `UserFunctions`, `History_Meaning` and the others compile as before. The class-load requirement on `MeaningFinder.getAppContext()` also stays as it is; only the string building around it changes. I update the `URL` comment to say that a missing slash is supplied, and the dialog comment to describe the skip instead of the old requirement.

Edge cases to keep in mind: a resource ending in several slashes is left as is, since it already ends with one. A null context given to `dialog` now returns quietly instead of failing inside the builder. The unwrapping loop stops if a wrapper reports itself as its own base, so it cannot spin forever.

Tests should pin down a few things. The prefix built from a base with and without a trailing slash should come out identical, and an empty base should give `"api?"`. A package info with a null version name should give an empty string. `dialog` given an application context, or a finishing Activity, should show nothing and throw nothing. A live Activity, including one wrapped in a `ContextThemeWrapper`, should still get the dialog with the same title, message and OK button.

@@ -7,8 +7,10 @@
  */
 package com.fenvelio.meaning.constant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,10 +33,11 @@
 public class ConstantData {
     /**
      * The backend; requests are form posts with an "op" field, or this prefix plus a query string.
+     * A missing trailing slash on server_url is supplied, so "api?" always starts a new path segment.
      */
-    public static final String URL = MeaningFinder.getAppContext().getString(R.string.server_url) + "api?";
+    public static final String URL = buildUrl();
     /**
-     * Empty when the package info cannot be read.
+     * Empty when the package info cannot be read or declares no version name.
      */
     public static final String v_name = versionName();
     public static final String device_type = "android";
@@ -68,10 +71,21 @@
     private static String versionName() {
         Context context = MeaningFinder.getAppContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none.
+            return name == null ? "" : name.trim();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String buildUrl() {
+        String base = MeaningFinder.getAppContext().getString(R.string.server_url).trim();
+        // An empty base is left as it is rather than turned into a root path.
+        if (base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "api?";
     }
 
     /**
@@ -101,15 +115,38 @@
     }
 
     /**
-     * Shows message in a dialog titled with the app name; OK closes it.
+     * Shows message in a dialog titled with the app name; OK closes it. Nothing is shown when
+     * context does not belong to an Activity, or when that Activity is finishing or destroyed.
      */
     public static void dialog(String message, Context context) {
-        // Uses the platform AlertDialog, not the appcompat one. context must be an Activity, since
-        // a dialog cannot be shown from the application context.
+        // Uses the platform AlertDialog, not the appcompat one. A dialog needs a live Activity
+        // window; showing one from the application context or a closing screen would throw.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Meaning Finder")
                 .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
